Row providers in the chat list can only react to play-status notices during a partial rebind, and only when that notice comes first in the payload list. RecyclerView can combine several pending notices for a row, so a play-status notice behind another one is lost and the audio control stays stale. Every notice in the list should count, whatever its position, with at most one audio refresh per rebind. Providers should also be able to respond to other kinds of notice, with nothing happening by default. Payloads that are not a PayLoadBean should be ignored instead of failing the cast.

The payload version of convert looks at payloads[0] and nothing else. It casts that entry to PayLoadBean?, compares its notifyType with "notify_play_status", and goes on to the audio handling only if they match. Any other first payload leaves the row untouched, and any later payload is never examined. The KDoc says as much, so this is a deliberate limit and not an accident of the code.

That limit does not fit how RecyclerView delivers payloads. Several notifyItemChanged calls for one position before the next layout pass can end up as one bind with all their payloads in a single list. If a different notice is queued ahead of the play-status one, the row is bound once, the first entry fails the comparison, and the audio control keeps its old look until something else rebinds it. The base class also offers no place for a provider to answer another kind of notice, short of overriding convert and reading the list itself.

I want the base class to read the whole list and sort it into play-status notices and everything else. filterIsInstance<PayLoadBean>() followed by partition does this with the standard library alone, and the existing TextUtils.equals comparison becomes the predicate. The audio block then runs when the play-status half is not empty. Its conditions on the message type, the thinking placeholder and the row type stay exactly as they are, because which rows have an audio control is not in question here.

A plain loop over the payloads would also work, but two play-status notices in one bind would then call dealAudioUi twice. The status comes from the item's SynthesizerInfo and not from the payload, so the second call would pass the same playStatus again. Testing the play-status half for emptiness gives one refresh however many notices were combined. The other notices are different: each may carry its own content, so each one goes to the subclass separately and in list order, after the audio refresh.

For the subclass side I add a protected open convertPayLoad with an empty body, which receives the holder, the item and one PayLoadBean. An abstract method would force every existing provider to implement it, and they have no need to. StoryUserProvider and StoryVirtualProvider both override convert with payloads and call super, so their signatures still match and the empty default adds no work of its own to that call. TaskResultProvider and ThinkingProvider need no new member either.

Take a list whose first entry has notifyType "notify_other" and whose second has "notify_play_status", for a chat message shown as USER_AUDIO_TEXT. Today payLoad is the first entry, the comparison is false, and ctlAudio is not touched. With the new lines the play-status half holds one entry, so dealAudioUi runs once with the item's current status, and convertPayLoad then receives the "notify_other" entry. Now take a list holding only the string "x". Today the cast to PayLoadBean? throws a ClassCastException, whereas the new lines filter the string out, both halves are empty, and the row stays as it is.

An empty list still does nothing, since the isNotEmpty check stays around the whole block. A single play-status notice gives the same result as before: one audio refresh on an eligible row and no call to the hook. A play-status notice on a row that is not eligible is still dropped silently. I do not forward it to convertPayLoad, because that method is meant only for other kinds, and its comment should say so. The class header and the KDoc on convert both describe the narrower behaviour, so they have to change along with the code.

A test should use a small provider that records its convertPayLoad calls. It should pin down that a play-status notice in second place refreshes the audio view, that two such notices refresh it once, that two other notices arrive separately and in order, and that a foreign object in the list neither throws nor reaches the hook. It should also check that a provider without an override still handles a lone play-status notice.

@@ -1,7 +1,7 @@
 /*
  * Shared base for chat item providers: it handles partial rebinds that carry a play-status payload
- * by refreshing only a row's audio control, and gives subclasses the owning ChatAdapter and its
- * item width.
+ * by refreshing only a row's audio control, hands every other kind of payload to the subclass, and
+ * gives subclasses the owning ChatAdapter and its item width.
  */
 package com.evredex.lib_chat.adapter.provider
 
@@ -28,15 +28,17 @@
    }
 
     /**
-     * Only the first payload is read. If it is a play-status notice and the item is a chat or
-     * greeting message that is not the thinking placeholder, shown as one of the three audio row
-     * types, the audio view is updated from the item's SynthesizerInfo; any other payload, or an
-     * empty list, leaves the row as it is.
+     * RecyclerView may merge several notices into one rebind, so every payload is read. If at least
+     * one is a play-status notice and the item is a chat or greeting message that is not the
+     * thinking placeholder, shown as one of the three audio row types, the audio view is updated
+     * once from the item's SynthesizerInfo. Every other PayLoadBean then goes to [convertPayLoad],
+     * in list order. Payloads of any other class, or an empty list, leave the row as it is.
      */
     override fun convert(helper: BaseViewHolder, item: IChatData, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            val payLoad = payloads[0] as PayLoadBean?
-            if (TextUtils.equals(payLoad?.notifyType, "notify_play_status")) {
+            val (playStatusPayLoads, otherPayLoads) = payloads.filterIsInstance<PayLoadBean>()
+                .partition { TextUtils.equals(it.notifyType, "notify_play_status") }
+            if (playStatusPayLoads.isNotEmpty()) {
                 val audioPlayBean = item.getAudioPlayBean()
                 val chatMessageType = item.getChatMessageType()
                 if ((chatMessageType == MessageType.MESSAGE_CHAT || chatMessageType == MessageType.MESSAGE_SAY_HI)
@@ -47,6 +49,7 @@
                     dealAudioUi(helper, audioPlayBean)
                 }
             }
+            otherPayLoads.forEach { convertPayLoad(helper, item, it) }
         }
     }
 
@@ -64,4 +67,13 @@
       audioView?.dealAudioUi(info.playStatus)
    }
 
+   /**
+    * Called during a partial rebind, once for each payload that is not a play-status notice.
+    * Override it to refresh only the views that the payload's notifyType concerns; by default the
+    * row is left as it is. Play-status notices never arrive here, even when the row has no audio
+    * control to refresh.
+    */
+   protected open fun convertPayLoad(helper: BaseViewHolder, item: IChatData, payLoad: PayLoadBean) {
+   }
+
 }
